The task runner is tested only where it stops at a task name that has no configuration. Nothing checks the ordinary case, where every listed task exists. In that case the runner should run them all in order, log each start and completion, and finish without recording an exception. A regression there would go unnoticed, so that case needs its own test.

Today taskRunnerStopsAtUnknownName builds a TreeMap with a tasklist Vector and a logfile path, passes it to a new rsTaskRunner, starts it and joins for up to ten seconds. It then asserts that the runner's exception field reads "No configuration for task: x". It also asserts that tr.log shows ok completed and bad never started. That pins down the failure path only. No test shows that a list of valid names is walked to the end with the exception left unset, or that one task completes before the next starts.

I want a second test beside the first that runs a list of known tasks. Both tests need the same setup: the map, the runner, start and join. So I am pulling that into a small static helper that takes the RS, the log file and the names and returns the joined runner. The existing test keeps every assertion it has and now gets its runner from the helper with "ok", "x", "bad". I prefer a helper over copying the six setup lines, because the two tests should not be able to drift apart in how they drive the runner. Making cfg itself run tasks would mix two jobs.

For the new test I need tasks that can both succeed. cfg offers ok, bad and slow. bad throws in its prolog, so it cannot be used. slow spins in its prolog until release is true, so I set release to true first, and then its prolog returns at once. The list is "ok", "slow", after MemoryConnector.reset(1) just as the existing test does. Under the current code nothing exercises this path. With the new test I expect r.exception to be null. I expect the log to contain "Task completed: ok" and "Task completed: slow". I also expect the index of "Task completed: ok" to be lower than that of "Task started: slow". The existing assertion on "Task started: bad" shows the runner writes such start lines, and it probably runs the list one task at a time, so the ordering check should hold. Setting release leaves it true for later tests. That is harmless, because reloadPersistAndOldNames sets it false itself before it starts slow.

One edge case is the ten-second join: if slow somehow blocked, the join would return with the runner still going. Then the missing "Task completed: slow" would fail the test rather than hang it, which is the behaviour I want. The log file is per configuration directory, since RS.configPath is set by RSHarness.start. So each test reads its own tr.log, and the absence check in the old test cannot be polluted by the new one.

As an example, the list "ok", "x", "bad" still yields the message "No configuration for task: x" and a log without "Task started: bad". The list "ok", "slow" yields a null exception and both completion lines, with ok's before slow's start.

@@ -176,17 +176,43 @@
 		MemoryConnector.reset(1);
 		// Runner log written beside the config file.
 		File log = new File(new File(RS.configPath).getParentFile(), "tr.log");
-		TreeMap tt = new TreeMap();
 		// x has no task section, so the runner stops there: ok has completed, bad never starts,
 		// and the runner's exception field holds the message.
-		tt.put("tasklist", new Vector(java.util.Arrays.asList(new String[] { "ok", "x", "bad" })));
+		rsTaskRunner r = runTasks(rs, log, new String[] { "ok", "x", "bad" });
+		assertEquals("No configuration for task: x", r.exception.getMessage());
+		String s = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(s, s.contains("Task completed: ok") && !s.contains("Task started: bad"));
+	}
+
+	/**
+	 * Runs the named tasks in order through an rsTaskRunner logging to the given file, and waits
+	 * up to ten seconds for it to end.
+	 */
+	static rsTaskRunner runTasks(RS rs, File log, String[] names) throws Exception
+	{
+		TreeMap tt = new TreeMap();
+		tt.put("tasklist", new Vector(java.util.Arrays.asList(names)));
 		tt.put("logfile", log.getPath());
 		rsTaskRunner r = new rsTaskRunner(rs, tt, null);
 		r.start();
 		r.join(10000);
-		assertEquals("No configuration for task: x", r.exception.getMessage());
+		return r;
+	}
+
+	@Test
+	public void taskRunnerRunsWholeList() throws Exception
+	{
+		RS rs = RSHarness.start(cfg(TriggerTest.freePort()));
+		MemoryConnector.reset(1);
+		File log = new File(new File(RS.configPath).getParentFile(), "tr.log");
+		// With release set, slow's prolog returns at once, so both tasks run to completion in order
+		// and the runner records no exception.
+		release = true;
+		rsTaskRunner r = runTasks(rs, log, new String[] { "ok", "slow" });
+		assertNull(r.exception);
 		String s = new String(Files.readAllBytes(log.toPath()));
-		assertTrue(s, s.contains("Task completed: ok") && !s.contains("Task started: bad"));
+		assertTrue(s, s.contains("Task completed: ok") && s.contains("Task completed: slow"));
+		assertTrue(s, s.indexOf("Task completed: ok") < s.indexOf("Task started: slow"));
 	}
 
 	@Test
